The GL map adapter repeats the same "is the descriptor cache there yet?" check in five callbacks. It also spells out the relative-to-absolute zoom arithmetic twice, and the coordinate conversion juggles a result variable through nested branches just to return null in three different ways. This makes the callbacks harder to read than they need to be, and easy to get subtly wrong when a new cache-backed callback is added. The adapter should express each callback as a short guard-then-delegate step, with identical results for every input, including when the cache does not exist yet.

The adapter forwards GL map callbacks to the owning view. Five of them reach into owner.descriptorCache: breakTexTile, requestTexTile, nextTexture, toCoordinate and toPixel. Each one opens with its own copy of owner.descriptorCache != null, and each uses a slightly different shape. The two texture calls use a bare if. nextTexture uses if with braces and a dangling else. toPixel uses if/else without braces. toCoordinate builds a nested block around a try. The header comment at the top of the class says every cache call checks descriptorCache for null first. That is the contract, but nothing in the code enforces it; it is just a pattern each method happens to follow.

That pattern is the weakness. Because the guard is written by hand in every method, a new cache-backed callback could forget it or phrase it differently. The differing shapes also hide the fact that all five do the same thing. A small private predicate, hasCache(), expresses the rule once. Every cache-backed callback then reads the same way: check hasCache(), then delegate. I will update the header comment to name that predicate so the comment stays true.

The second duplication is the zoom arithmetic. breakTexTile and requestTexTile both pass zoomLevel + zoom, and the explanatory comment about relative zoom sits only above the first of them. I will move that arithmetic into absoluteZoom(int zoom) and carry the comment with it. The example stays accurate there: zoomLevel 12 with zoom 1 addresses level 13. Both texture callbacks then call absoluteZoom(zoom), and the comment describes the helper rather than one of its two users.

I considered another option that the code seems to invite: reading owner.descriptorCache once into a local variable and testing the local. That would also guard against the field being cleared between the check and the use, if the owner can reset it from another thread. But this file never names the cache's type, so a typed local would mean guessing a class name. The predicate plus direct field access keeps exactly today's two reads per call and today's semantics. The refactor stays purely structural.

toCoordinate has the most awkward control flow. It starts with res = null. Only if the cache exists does it enter a try, fetch the GeoPoint, and either assign res or return null early, while the catch also returns null. Finally it returns res, which is still null when the cache is missing. That gives three routes to null, spread over an assignment, an early return and a fall-through. The same behavior becomes: return null when hasCache() is false. Otherwise, inside the try, return null if pt is null or a new two-element array of longitude and latitude if it is not. The catch returns null as before.

The try still covers both the getTexelCoord call and the getLongitude and getLatitude reads, because the ternary sits inside it. Any exception the old body swallowed is still swallowed.

nextTexture and toPixel collapse to a single conditional return each: hasCache() ? owner.descriptorCache.takeLoaded() : null, and the same for toTexelIndices. The ternary's type is TileKey and int[] respectively, and null fits both. Callers see the same value in every case.

Some things I deliberately leave alone. toCoordinate and toPixel pass zoomLevel straight to the cache and ignore their pZoom and zoom parameters, while the texture callbacks add the relative zoom. That asymmetry may or may not be intended. Changing it would alter which texel a coordinate maps to, so it is outside a refactor. I will not route those two calls through absoluteZoom, because absoluteZoom(0) would only look like an intentional relative zoom. requestTileUrl, onTouchHit, setAltitudeText, loadIconBytes and the two empty overrides have nothing to do with the cache and stay as they are.

Two examples with zoomLevel 12. requestTexTile(5, 7, 1) currently calls addTexture(5, 7, 13) when the cache exists and does nothing when it is null. Afterwards hasCache() gates it the same way, and absoluteZoom(1) yields 13, so the call is addTexture(5, 7, 13) again. toCoordinate(3, 4, 2) with the cache present and getTexelCoord returning a point at longitude 10.5 and latitude 47.25 returns {10.5f, 47.25f} both before and after. With getTexelCoord returning null, or the cache absent, both versions return null. With getTexelCoord throwing, both versions return null.

Edge cases worth keeping in mind: the cache being null at construction time is the main one. The owner passes itself as both owner and keyProvider when it builds the adapter, probably before descriptorCache is assigned. So early GL callbacks must keep being dropped silently, and hasCache() preserves that. Negative or zero relative zoom values pass through absoluteZoom unchanged, so breakTexTile(x, y, -1) at zoomLevel 12 still addresses level 11.

For tests, I would pin down the observable contract rather than the structure. With descriptorCache null, breakTexTile and requestTexTile must not touch anything, and nextTexture, toCoordinate and toPixel must return null. With a cache present, the texture calls must receive zoomLevel + zoom, and toCoordinate and toPixel must receive plain zoomLevel. toCoordinate must return null both when the cache yields no point and when it throws, and the correct longitude/latitude pair otherwise.

Nothing outside this class needs to change. The constructor signature, the overridden method signatures and the fields owner and keyProvider stay as they are. The two new helpers are private, so the call site in the view that constructs the adapter compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts GLMap callbacks to a Map3DView. Tile texture requests, loaded-texture polling and
  * coordinate conversion go to the owner's descriptorCache, while tile labels and taps go to
- * keyProvider. Every cache call checks descriptorCache for null first, so until it exists requests
- * are dropped and queries return null.
+ * keyProvider. Every cache call goes through hasCache() first, so until descriptorCache exists
+ * requests are dropped and queries return null.
  */
 package app.map;
 
@@ -20,6 +20,17 @@
 		this.keyProvider = keyProvider;
 	}
 
+	// True once the owner has created its descriptorCache; every cache call below is gated on it.
+	private boolean hasCache() {
+		return owner.descriptorCache != null;
+	}
+
+	// Texture add and remove use the inherited zoomLevel plus the relative zoom, so zoomLevel
+	// 12 with zoom 1 addresses level 13.
+	private int absoluteZoom(int zoom) {
+		return zoomLevel + zoom;
+	}
+
 	@Override
 	public void clearAllTiles() {
 	}
@@ -31,49 +42,36 @@
 
 	@Override
 	public void breakTexTile (int pMortonX, int pMortonY, int zoom) {
-		// Texture add and remove use the inherited zoomLevel plus the relative zoom, so zoomLevel
-		// 12 with zoom 1 addresses level 13.
-		if(owner.descriptorCache != null)
-			owner.descriptorCache.removeTexture(pMortonX, pMortonY, zoomLevel + zoom);
+		if(hasCache())
+			owner.descriptorCache.removeTexture(pMortonX, pMortonY, absoluteZoom(zoom));
 	}
 
 	@Override
 	public void requestTexTile (int pMortonX, int pMortonY, int zoom) {
-		if(owner.descriptorCache != null)
-			owner.descriptorCache.addTexture(pMortonX, pMortonY, zoomLevel + zoom);
+		if(hasCache())
+			owner.descriptorCache.addTexture(pMortonX, pMortonY, absoluteZoom(zoom));
 	}
 
 	@Override
 	public TileKey nextTexture () {
-		if(owner.descriptorCache != null) {
-			return owner.descriptorCache.takeLoaded();
-		} else
-			return null;
+		return hasCache() ? owner.descriptorCache.takeLoaded() : null;
 	}
 
 	@Override
 	public float[] toCoordinate (int pMortonX, int pMortonY, int pZoom) {
-		float[] res = null;
-		if(owner.descriptorCache != null) {
-			try {
-				GeoPoint pt = owner.descriptorCache.getTexelCoord(pMortonX, pMortonY, zoomLevel);
-				if(pt != null) {
-					res =  new float[]{(float)pt.getLongitude(), (float)pt.getLatitude()};
-				} else
-					return null;
-			} catch(Exception e) {
-				return null;
-			}
+		if(!hasCache())
+			return null;
+		try {
+			GeoPoint pt = owner.descriptorCache.getTexelCoord(pMortonX, pMortonY, zoomLevel);
+			return pt == null ? null : new float[]{(float)pt.getLongitude(), (float)pt.getLatitude()};
+		} catch(Exception e) {
+			return null;
 		}
-		return res;
 	}
 
 	@Override
 	public int[] toPixel(float lon, float lat, int zoom) {
-		if(owner.descriptorCache != null)
-			return owner.descriptorCache.toTexelIndices(lon, lat, zoomLevel);
-		else
-			return null;
+		return hasCache() ? owner.descriptorCache.toTexelIndices(lon, lat, zoomLevel) : null;
 	}
 
 	@Override
